The class and property sorting routines in this utility are two copies of the same selection sort. Only the element type and the list differ. Any fix or tweak to the ordering rule has to be made twice, and the two copies can silently drift apart. I want a single sorting routine that both the namespace-level and class-level ordering use. Results must stay exactly as they are: same in-place ordering by name ignoring case, and the same handling of names that differ only in case. Generated output that depends on this order must not change.

`ordenar` and `ordenarClasse` each contain a hand-written selection sort. The outer loop runs `i` from 0 while `i < size() - 1`. The inner loop looks for the smallest remaining element by `getNome().compareToIgnoreCase(...)`. Then `Collections.swap` moves that element into position `i`. The two loops are identical apart from the list variable (`classes` or `propriedades`) and the element type (`Classe` or `Propriedade`). The duplication exists only because the comparison reaches into a type-specific `getNome()`.

That maps directly onto a `Comparator`. I will write one private generic helper that runs the selection sort over a `List<T>` with a `Comparator<? super T>`. I will also add two small comparators, one for `Classe` and one for `Propriedade`, each comparing `getNome()` values with `compareToIgnoreCase`. After that, `ordenar` and `ordenarClasse` each reduce to a single call. The loop, bound check and swap live in one place.

The obvious alternative is `Collections.sort` with the same comparators, which would delete the hand-written loop entirely. I am deliberately not doing that. `Collections.sort` is a stable merge sort, and the existing sort is not stable. The comment above the class sort documents that `["b","B","a"]` becomes `["a","B","b"]`. Trace it: at `i = 0` the minimum is "a" at index 2, and the swap gives `["a","B","b"]`. At `i = 1`, "b" is not less than "B" ignoring case, so `min` stays 1 and the swap is a no-op. A stable sort would keep "b" before "B" and produce `["a","b","B"]`. `EppParser` calls `ordenar` on freshly parsed namespaces, so a different order could change whatever is emitted from them. The task is to remove duplication, not to change ordering, so I keep the exact algorithm and comparison direction: strictly `< 0`, with `j` compared against `min`.

The comparators are written as anonymous inner classes rather than lambdas. The file uses explicit type arguments such as `new ArrayList<Propriedade>(...)`, which suggests it targets or at least mimics an older Java level. Anonymous classes compile on any version that has generics. For the same reason I leave out `@Override` on `compare`, which older compilers reject on interface methods. The comparators are `private static final`, because they hold no state and nothing outside this class needs them. Java 8 would let me write `Comparator.comparing(...)`, but that would be out of step with the rest of the file.

`Comparator` is not yet imported, so `java.util.Comparator` joins the existing `java.util` imports. The public signatures of `merge`, `ordenar` and `ordenarClasse` stay exactly as they are. `Main`, `EppMergeTask` and `EppParser` call them by those names, and `RegrasTest` relies on `merge` throwing on a type conflict. `merge` is untouched.

I also checked the edge cases the old loop handled implicitly. For an empty list, `size() - 1` is -1, so the outer loop never runs. For a single element, the bound is 0 and again nothing happens. The helper keeps the same bound, so both cases still leave the list untouched. A null name used to fail with a `NullPointerException` inside `compareToIgnoreCase`. With the comparator it fails with the same exception from the same call, only one frame deeper. I am not adding null handling, because that would change behaviour the task does not ask for.

The comments in both methods stay accurate. The class sort is still a selection sort in place by name ignoring case, still unstable, and still leaves empty or single-element lists alone. The property sort is still "the same selection sort as ordenar", now in the literal sense that both run the same helper. The `//ordena classes` and `//ordena propriedades` markers stay in front of the calls.

Example with properties: for a class whose properties are named `["y", "X", "a"]`, the old loop finds "a" at `i = 0` and swaps to `["a","X","y"]`. At `i = 1`, "y" compares greater than "X" ignoring case, so nothing moves. The new helper with the property comparator makes exactly the same comparisons and swaps, so the result is again `["a","X","y"]`. The class example `["b","B","a"]` gives `["a","B","b"]` before and after, as traced above.

A test for this should pin down the instability rather than just sortedness. It should sort classes named "b", "B", "a" and assert the exact order "a", "B", "b". It should do the same for properties inside one class. It should also check that `ordenar` sorts the properties of every class, not only the class list. Empty and single-element lists should come back unchanged. A test that only checked "is sorted ignoring case" would also pass with `Collections.sort`, so it would miss the regression I am trying to avoid.

After this, any later change to the ordering rule, such as a tie-break on exact case, is made in one helper and automatically applies to both classes and properties. The two sorts can no longer disagree.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belvonor.epp.model.Classe;
@@ -10,6 +11,28 @@
 
 public class Epp
 {
+
+    /**
+     * Compara classes pelo nome, ignorando maiúsculas e minúsculas.
+     */
+    private static final Comparator<Classe> NOME_CLASSE = new Comparator<Classe>()
+    {
+        public int compare(Classe x, Classe y)
+        {
+            return x.getNome().compareToIgnoreCase(y.getNome());
+        }
+    };
+
+    /**
+     * Compara propriedades pelo nome, ignorando maiúsculas e minúsculas.
+     */
+    private static final Comparator<Propriedade> NOME_PROPRIEDADE = new Comparator<Propriedade>()
+    {
+        public int compare(Propriedade x, Propriedade y)
+        {
+            return x.getNome().compareToIgnoreCase(y.getNome());
+        }
+    };
 
 	/**
 	 * Une dois namespaces, acrescentando o conteúdo de b em a.
@@ -87,20 +110,7 @@
         
         //ordena classes
         
-        for (int i = 0; i < classes.size() - 1; i++) 
-        {
-            int min = i;
-            
-            for (int j = i + 1; j < classes.size(); j++)
-            {
-                if (classes.get(j).getNome().compareToIgnoreCase(classes.get(min).getNome()) < 0)
-                {
-                    min = j;
-                }
-            }
-
-            Collections.swap(classes, i, min);
-        }
+        ordenarPorSelecao(classes, NOME_CLASSE);
         
         
         for(Classe classe : classes)
@@ -122,19 +132,31 @@
         
         //ordena propriedades
         
-        for (int i = 0; i < propriedades.size() - 1; i++) 
+        ordenarPorSelecao(propriedades, NOME_PROPRIEDADE);
+    }
+    
+    /**
+     * Ordena uma lista no próprio lugar por seleção, segundo o comparador dado.
+     * Não é estável: elementos equivalentes podem trocar de ordem.
+     * 
+     * @param lista : lista que será ordenada.
+     * @param comparador : critério de ordenação.
+     */
+    private static <T> void ordenarPorSelecao(List<T> lista, Comparator<? super T> comparador)
+    {
+        for (int i = 0; i < lista.size() - 1; i++) 
         {
             int min = i;
             
-            for (int j = i + 1; j < propriedades.size(); j++)
+            for (int j = i + 1; j < lista.size(); j++)
             {
-                if (propriedades.get(j).getNome().compareToIgnoreCase(propriedades.get(min).getNome()) < 0)
+                if (comparador.compare(lista.get(j), lista.get(min)) < 0)
                 {
                     min = j;
                 }
             }
 
-            Collections.swap(propriedades, i, min);
+            Collections.swap(lista, i, min);
         }
     }
 }
